A line chart's page header always takes the same id as the series style preset, so two charts that share a preset can never have distinct headers. Callers should be able to give the header its own id. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes one `layoutPresetId` and uses it twice. It goes into `seriesStyle.presetId` and also into `seriesHeader.id`. That couples two unrelated things: which style preset the series uses and which id the page header carries. A caller who wants two charts with the same look but separately addressable headers has no way to say so. The only choice is to change the preset, which changes the styling too.

The smallest fix is to let the header id be passed separately. I do not want to change the signature of the existing constructor, because other code probably builds the fragment with two arguments. So I keep the two-argument constructor and have it delegate with `this(chartData, layoutPresetId, layoutPresetId)`. The real work moves into a three-argument constructor that takes `headerId`. Delegation keeps one build path instead of two copies of the record setup, and the inherited superclass construction still runs only once. I considered setting the header id afterwards through the public `pageList` field. That would make callers dig into `entries` and cast, and it is fragile. A constructor argument is clearer.

Nothing else moves. The layout still gets its four children in the same order. The chart type check still throws `IllegalArgumentException` before anything is added. The header is still locked, printable, autofill and autoline, and the footer still follows it. The class comment speaks only of the header being locked and printable, not of its id, so it stays true.

For example, a chart of type 2 built with `(data, 7)` gives a series style with options 18 and preset 7, and a header with type 2 and id 7, the same as today. Built with `(data, 7, 12)`, the series style still has options 18 and preset 7, but the header id is 12. A test should pin both cases. It should check that the two-argument form keeps the header id equal to the preset id, and that the three-argument form changes only `seriesHeader.id` while `seriesStyle.presetId` keeps the preset value.

@@ -29,6 +29,14 @@
     public PageList pageList;
 
     public LineChartFragment(ChartData chartData, int layoutPresetId) {
+        this(chartData, layoutPresetId, layoutPresetId);
+    }
+
+    /**
+     * Builds the chart like the two-argument constructor, but gives the page header its own id
+     * instead of reusing the preset id of the series style.
+     */
+    public LineChartFragment(ChartData chartData, int layoutPresetId, int headerId) {
         Layout layout = new Layout();
         SeriesStyle seriesStyle = new SeriesStyle();
         SeriesSettings lineSettings = new SeriesSettings();
@@ -78,7 +86,7 @@
 
         PageHeader seriesHeader = new PageHeader();
         seriesHeader.type = (short) chartData.type; // Use chart type id as header type
-        seriesHeader.id = layoutPresetId;
+        seriesHeader.id = headerId;
         seriesHeader.setLocked(true);
         seriesHeader.setPrintable(true);
         seriesHeader.setAutofill(true);
